The 7-day, 30-day and 365-day ranges of the 其他项目 cost list each carry their own full copy of the same steps: work out the start date, write the range label, clear the rows and reload. The copies differ only in how far back they count, so any fix to the date arithmetic or the reload has to be made three times and can easily be missed in one. Please have these steps exist once, with each range stating only its length. Dates, label text, reload behaviour and the existing public range methods must stay exactly as they are.

The methods week, month and year are the same routine written out three times. Each formats the current date into mNowDate, takes a Calendar, moves its day of month back, formats the result into mOtherDate, writes both dates into startTimeTv joined by " ~ ", then clears rowsBeanList and notifies the adapter. The only thing that varies is the number subtracted: 6, 29 or 364. Everything else is repetition that someone has to keep in step by hand.

The number itself is also awkward to read. The comments in month and year explain that 29 gives a 30-day range and 364 gives a 365-day range because today is included. That off-by-one is a single rule, yet it is applied and explained afresh at each copy. I want the rule in one place and the three callers to say 7, 30 and 365, which are the lengths a reader actually thinks in.

So I give the shared routine a private method, loadLastDays, that takes the length of the range counting today and steps back days - 1. The body of week is the natural home for it, since it already has the right shape; week, month and year each become a single call. I considered passing the raw offsets 6, 29 and 364 instead, but then every caller would still need the explanation about today being included, and that is half of what I am trying to remove.

Within the shared body there is a small detour worth dropping. The present lines take curr.getTime() as a Date, pull out its milliseconds as l, and build a new Date from l just to format it. That second Date represents the same instant, so formatting curr.getTime() directly yields the same string. I leave the set on DAY_OF_MONTH as it is instead of moving to Calendar.add: both would roll over months correctly, but keeping the lenient arithmetic means the comment about rollover still describes the code and there is less to re-verify.

Taking 3 March 2023 as today, week now computes 3 - 6 = -3, which rolls back to 25 February, and the label reads 2023-02-25 ~ 2023-03-03. With loadLastDays(7) the subtraction is 3 - (7 - 1), again -3, so the label is identical. For year on the same day the present code computes 3 - 364 = -361 and lands on 2022-03-04; loadLastDays(365) subtracts the same 364 and lands on the same date. The month case goes from 3 - 29 to 3 - (30 - 1), giving 2023-02-02 both ways.

The three methods stay public with the same signatures. OtherItemAddFragment looks this fragment up under the tag OTHER_ITEM, so it probably calls something on it, and I do not want to disturb whatever that is. The new method is private because nothing outside needs an arbitrary length today. I also leave the single-day and custom ranges alone: they probably do not share the " ~ " label or this arithmetic, and folding them in would need extra branching in the shared routine.

One thing needs a check while doing this. month and year both finish by setting limitStart to 0 and calling presenter.getList(), and the routine taken from week has to finish the same way, in that order, because the offset must be reset before the query is sent. The clock is still read twice, once for mNowDate and once through Calendar.getInstance(), so a call straddling midnight behaves as it does now. That is a separate matter and I keep it out of this work.

The comment on the rollover has to follow the code. It currently speaks only of 7 days and of the previous month, while the shared routine also serves the long range that crosses into the previous year, so I widen it and keep the March example. A test should pin the start and end dates for all three ranges, ideally near the start of a month and of a year, to confirm that the inclusive lengths are 7, 30 and 365, and also check that each choice asks for the list exactly once with the offset at 0.

@@ -695,15 +695,21 @@
      * 7天
      */
     public void week() {
+        loadLastDays(7);
+    }
+
+    /**
+     * 最近若干天（包含今天）
+     */
+    private void loadLastDays(int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         mNowDate = sdf.format(new Date());
         Calendar curr = Calendar.getInstance();
-        // Calendar is lenient, so a day below 1 rolls back into the previous month. On March 3 of
-        // a non-leap year, 3 − 6 = −3 becomes February 25, which gives 7 days counting today.
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 6);
-        Date date = curr.getTime();
-        long l = date.getTime();
-        mOtherDate = sdf.format(new Date(l));
+        // Today counts as one of the days, so the start lies days - 1 back. Calendar is lenient,
+        // so a day below 1 rolls back into an earlier month or year. For 7 days on March 3 of a
+        // non-leap year, 3 − 6 = −3 becomes February 25.
+        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - (days - 1));
+        mOtherDate = sdf.format(curr.getTime());
         startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
         rowsBeanList.clear();
         adapter.notifyDataSetChanged();
@@ -715,40 +721,14 @@
      * 一个月
      */
     public void month() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-        Calendar curr = Calendar.getInstance();
-        // Subtracting 29 days gives a 30-day range that includes today, with month boundaries
-        // handled by lenient rollover.
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 29);
-        Date date = curr.getTime();
-        long l = date.getTime();
-        mOtherDate = sdf.format(new Date(l));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
-        rowsBeanList.clear();
-        adapter.notifyDataSetChanged();
-        limitStart = 0;
-        presenter.getList();
+        loadLastDays(30);
     }
 
     /**
      * 一年
      */
     public void year() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        mNowDate = sdf.format(new Date());
-        Calendar curr = Calendar.getInstance();
-        // Subtracting 364 days gives a 365-day range that includes today. The rollover can cross
-        // year boundaries.
-        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 364);
-        Date date = curr.getTime();
-        long l = date.getTime();
-        mOtherDate = sdf.format(new Date(l));
-        startTimeTv.setText(mOtherDate + " ~ " + mNowDate);
-        rowsBeanList.clear();
-        adapter.notifyDataSetChanged();
-        limitStart = 0;
-        presenter.getList();
+        loadLastDays(365);
     }
 
     /**
